The only test of the deploy-SQL-script page expects an incomplete page when the script file name is empty. It would pass just as well if the page could never be completed, or if some other value were the one it rejects, so it does not show that the script name decides anything. Please extend the tests so that a page with a script named is expected to be complete, all other values being equal, and so that clearing and refilling the name in the open page is followed by its completeness. The existing check must stay.

The present test fills a structure with a connector, a container and the connection file name `./connection_hr.xml`, sets the script file name to an empty string, opens the page in a dialog and asserts that `isPageComplete()` is false. That is the right expectation for a required input, but it is the only expectation, and on its own it is weak.

The weakness is in what a false answer can mean. A page that is never complete gives false. A page that dislikes the container or the connection file also gives false. The comment above `setSqlFile` says that the empty script name is the one missing value the page can reject, yet nothing in the test backs that up. It is a claim about the setup that the assertion cannot tell apart from its opposite.

What is missing is a control: the same structure, the same connector and the same dialog, with only the script name different, and the opposite answer expected. If both cases hold, the script name is what made the difference. If the control fails, then either the page is broken or the setup lacks something, and in both cases the empty-name test was proving less than it said.

Two examples make this concrete. With the script name `""`, the present lines expect false, and a page hard-wired to return false passes. With a name such as `deploy.sql` inside a temporary folder, the present lines ask nothing at all. Afterwards the first input still expects false and the second expects true, so the hard-wired page fails on the second.

The second gap is that the page is only judged in the state it opens in. A user of the wizard does not arrive with a finished structure; the user types into a field, clears it, and types again. A page could work out its completeness once while its controls are being made and then never look again, and the present test would be content. So I also want a case that opens the page with a script, empties the field, expects false, puts the name back and expects true.

All three cases need the same long setup, and copying it would defeat the purpose, because the control is only worth something if everything but the script name is identical. I therefore keep the setup where it stands and make it the body of a private method, `withPage`, which takes the script name and a check to run on the created page. Each test then reads as one input and one expectation, and the two opposite cases cannot drift apart.

A parameterised test over name and expected answer is the obvious alternative. It would serve the first two cases, but not the third, which has to act on the open page between two assertions. Passing in a `Consumer` covers all of them with one mechanism. The check runs at the point where the assertion stands today, after `dialog.create()` and inside the `try`, so the dialog is still closed and the shell still disposed when a check throws.

For the positive case I use a script that really exists. I do not know from the test whether the page only wants a non-empty name or also looks for the file, and the control should not hinge on that. A JUnit temporary directory with a small `deploy.sql` in it satisfies either rule and leaves nothing behind. The empty case needs no file and keeps its exact input.

The connection file is a different matter. `./connection_hr.xml` is a relative name that the test never creates, and I leave it alone, since it is probably a file that the command refers to and not one the page opens. This still has to be checked when the new cases are first run: if the page does insist on that file, the positive case fails, and that would be precisely the hidden reason for incompleteness that the present test cannot expose.

To edit the name in the open page, the test needs its input field. Reaching into the page class for a member would tie the test to its internals, and I would have to assume such a member exists. Instead I walk the control tree from `page.getControl()` and take the `Text` whose content equals the full script path. The path contains a temporary folder, so another field showing the very same text is unlikely. This assumes the page uses a plain `Text` for the name, which is probable but also to be confirmed; if it does not, an explicit not-null assertion says which text was looked for, which is clearer than a null pointer failure.

This lookup is also why the editing case starts from a filled name and not from an empty one. Searching for an empty string could hit any blank field on the page. Starting filled, then clearing, then refilling still covers both directions, and the field reference is held throughout, so the search happens only once.

Setting the text fires the widget's modify event at once, but the page may pass the value on through the display's event queue. After each `setText` I therefore dispatch the pending events until none is left, and read the completeness only then. Without this the case could be right about the page and still fail on timing. I prefer it to a sleep, which is slow and still only a guess.

Several comments need to follow. The opening comment describes only the empty case and has to mention the other two. The comment above `setSqlFile` speaks of the empty name as the missing value, which is no longer true once the name is passed in; it should say that the script name is the one value that can still be absent. The remark in the `finally` block speaks of the assertion, and there can now be several checks, so it should say a check.

Nothing changes for other users of this class. The public `connector` method keeps its signature and stays where it is, with the new private helpers placed before it, and the existing test keeps its name and its assertion. What the tests pin down afterwards is threefold: no script means incomplete, a script with all else equal means complete, and the answer follows the field while the page is open.

@@ -1,6 +1,7 @@
 /*
- * Builds the deploy-SQL-script page inside a real wizard dialog and checks that it stays
- * incomplete while the script file name is empty. The page reads its values from a CLIStructure
+ * Builds the deploy-SQL-script page inside a real wizard dialog and checks that the script file
+ * name decides whether it is complete: incomplete while the name is empty, complete once a script
+ * is named, and following the field while it is edited. The page reads its values from a CLIStructure
  * filled in beforehand, and a stub wizard supplies just enough for the dialog to be created. The
  * static connector helper makes a proxy IConnector for a named database, which the snapshot tests
  * also use.
@@ -8,6 +9,8 @@
 package com.raldaro.toad.compare.ui.cli.wizard.pages.deploySqlScript;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.toad.LiveRuntime;
 import com.raldaro.toad.compare.ui.CompareUiPlugin;
@@ -22,17 +25,25 @@
 import com.raldaro.toad.ui.services.e4.ActiveConnectionService;
 import com.raldaro.toad.ui.wizards.CodePreviewWizard;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.e4.ui.internal.workbench.swt.DialogSettingsProviderService;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 public class DeploySqlScriptCLPPageTest {
 
@@ -42,6 +53,37 @@
 	 */
 	@Test
 	void emptyScriptFileNameLeavesPageIncomplete() throws Exception {
+		withPage("", page -> assertFalse(page.isPageComplete()));
+	}
+
+	/**
+	 * The counterpart of the empty case: with every other value the same, naming a script completes the page. This
+	 * shows that the empty name, and no other value, is what keeps the page incomplete.
+	 */
+	@Test
+	void scriptFileNameCompletesPage(@TempDir Path folder) throws Exception {
+		withPage(createScript(folder), page -> assertTrue(page.isPageComplete()));
+	}
+
+	/** The page follows its script field while it is open: clearing the name blocks it, refilling it completes it. */
+	@Test
+	void editingScriptFileNameUpdatesPage(@TempDir Path folder) throws Exception {
+		String script = createScript(folder);
+		withPage(script, page -> {
+			Text field = findField(page.getControl(), script);
+			assertNotNull(field, "No text field shows " + script);
+			enter(field, "");
+			assertFalse(page.isPageComplete());
+			enter(field, script);
+			assertTrue(page.isPageComplete());
+		});
+	}
+
+	/**
+	 * Opens the page in a wizard dialog with the given script file name and runs the check on it. All other values are
+	 * the same for every call, so pages opened here differ in the script file name only.
+	 */
+	private static void withPage(String sqlFile, Consumer<DeploySqlScriptCLPPage> check) throws Exception {
 		// The compare UI plugin and the dialog settings service are started before any widget or
 		// page is made.
 		LiveRuntime.start(CompareUiPlugin.class, DialogSettingsProviderService.class);
@@ -62,9 +104,9 @@
 			structure.setConnector(hr);
 			structure.setContainer(new ContainerWrapper("hr"));
 			structure.setConnectionFileName("./connection_hr.xml");
-			// Step, connector, container and connection file are all set, which leaves the empty
-			// script file name as the one missing value the page can reject.
-			structure.setSqlFile("");
+			// Step, connector, container and connection file are all set, which leaves the script
+			// file name as the one value that can still be missing.
+			structure.setSqlFile(sqlFile);
 			// The feature support offers only the hr connector, the same object already set on the
 			// structure.
 			DeploySqlScriptCLPPage page = new DeploySqlScriptCLPPage(structure, new FeatureSupport() {
@@ -98,14 +140,44 @@
 				// create() builds the page controls, so the page's completeness is read only after
 				// its fields exist.
 				dialog.create();
-				assertFalse(page.isPageComplete());
+				check.accept(page);
 			} finally {
-				// The dialog is closed and the shell disposed even when the assertion fails, so no
+				// The dialog is closed and the shell disposed even when a check fails, so no
 				// open window is left on the shared display.
 				dialog.close();
 				shell.dispose();
 			}
 		});
+	}
+
+	/** Writes a small script into the folder and returns its path, so that the named file really exists. */
+	private static String createScript(Path folder) throws IOException {
+		return Files.writeString(folder.resolve("deploy.sql"), "SELECT 1;\n").toString();
+	}
+
+	/** The first text field at or below the control that shows exactly the value, or null if there is none. */
+	private static Text findField(Control control, String value) {
+		if (control instanceof Text && value.equals(((Text) control).getText())) {
+			return (Text) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Text field = findField(child, value);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts the value into the field and lets the page handle everything that follows from it. */
+	private static void enter(Text field, String value) {
+		field.setText(value);
+		Display display = field.getDisplay();
+		while (display.readAndDispatch()) {
+			// Dispatch until the event queue is empty.
+		}
 	}
 
 	/** A connector to the database db, answering only what the compare wizard reads. */
